A dictionary whose record file is damaged can end up half loaded. Loading stops at the first bad value but keeps every value it set before that point. If the backup is also bad, the fields mix values from the main record, the backup and nothing at all.

A negative VolumeCount is accepted as valid. The constructor then fails outright instead of trying the backup. Reading the record file can also throw before the backup gets a chance.

Each dictionary should come from one record only: the main file, else the backup, else plain defaults with no volumes. A dictionary with no volumes should return null for a random word instead of throwing.

Today the constructor calls `loadRecord(PropertyBag.fromFile(file))` and reads the backup only when that call returns false. `loadRecord` assigns the fields one at a time inside a single try block. It starts with `identifier`, then `name`, `description`, both locales, `volumeCount`, `contentFormat`, `articleCount` and `creationTime`. When a parse throws, the catch logs the exception and returns false. Every field assigned before the throw keeps its new value. The constructor comment says this outright, which documents the weakness without fixing it.

The mixing is easy to build. Say the main record has a bad `ArticleCount` such as "abc". By then everything up to `contentFormat` is set from the main record. The backup load starts over from `identifier`. If the backup fails at `VolumeCount`, the identifier, name, description and locales come from the backup. `volumeCount` and `contentFormat` still come from the main record, and the rest are untouched. The array of volumes is then sized from a count that belongs to neither record as a whole. If the very first parse fails in both records, `name` and both locales stay null. A later `getLanguagePair` or `toRecord` on that object would throw.

The second problem is validation. `Integer.parseInt` happily returns a negative number, so a `VolumeCount` of "-2" counts as a successful load. The constructor then runs `new DictionaryVolume[this.volumeCount]` and throws `NegativeArraySizeException`. That throw happens after the load was reported as a success, so the backup is never consulted, even though it may be perfectly fine. A negative `ArticleCount` is just as meaningless. It would only show up later as a nonsense number wherever the count is displayed.

The third problem is where the file is read. `PropertyBag.fromFile(file)` is evaluated before `loadRecord` is entered, so anything it throws is outside `loadRecord`'s try. The constructor declares no checked exceptions, so whatever `fromFile` can throw is unchecked. A runtime failure while reading the main file would therefore escape the constructor without the backup being tried. If `fromFile` returns null, `loadRecord` gets an NPE on `record.getValue`, which is caught. That case already behaves, if only by accident.

My fix for the first problem is to make `loadRecord` all or nothing. It reads and parses every value into a local first, checks the counts, and only then assigns the nine fields in one run of plain assignments that cannot throw. A failed load then leaves the object exactly as it was. The public signature and the keys and defaults it reads stay the same. That matters because `loadRecord` is public and probably part of what the importer interface expects. I also considered snapshotting the old values and restoring them in the catch. That is more code, and a restore step could itself be forgotten for one field. Parsing into locals is simpler and makes the guarantee obvious.

For validation I throw an `IllegalArgumentException` inside the try when `VolumeCount` or `ArticleCount` is negative. It then takes the same path as a non-numeric value: it is logged, `loadRecord` returns false, and the constructor moves on to the backup. I keep the checks in `loadRecord` rather than in the constructor. That way a later call to `loadRecord` with a bad record is rejected too, and the field can be documented as never negative. Zero stays legal for both counts. A count of 0 already means an empty array of volumes, and the constructor comment describes that case.

For reading the file I add a private helper that takes the record file. It calls `PropertyBag.fromFile` inside its own try, logs a failure through `CommonUtils.logException` just as `loadRecord` does, and returns false. It also returns false when the bag is null, which saves a needless logged NPE. Otherwise it hands the bag to `loadRecord`. The constructor then reads as a chain: load the main file, else load the backup. The backup is still touched only when the main record cannot be used, so the ordering the current comment promises holds.

That leaves the case where both records are unusable. With an all-or-nothing `loadRecord`, doing nothing would leave `name` and the locales null, which is worse than today. So the constructor loads a fresh `PropertyBag` that holds only `VolumeCount` set to "0". Every other field then gets exactly the default `loadRecord` already defines: id -1, the localized "no_name" string, an empty description, "en" for both locales, "Text", 0 articles and creation time -1. I override the volume count because the normal default of 1 would assume a Vol-1 folder that a broken dictionary may well not have. With 0 the constructor builds no volume objects at all. `toRecord` on such an object produces a complete, readable record rather than throwing.

Zero volumes now becomes a normal outcome, so `getRandomWord` needs a look. It calls `nextInt(this.volumes.length)`, and `nextInt(0)` throws `IllegalArgumentException`. A record declaring `VolumeCount` 0 could already trigger this. The fallback makes it more likely, so I return null when there are no volumes. That is a change a caller can notice, and the task names it. `translate` already returns null when no volume matches, so null as "no word" fits how the class talks about missing results. `hasFullTextSearch` returning true for zero volumes is documented and I leave it alone.

Here are two worked inputs. First, a main record with Identifier "42", Name "X" and VolumeCount "-2", and a valid backup with Identifier "42" and VolumeCount "1". Today `loadRecord` returns true with `volumeCount` -2, and the constructor throws `NegativeArraySizeException` with the backup unread. Afterwards the main load fails with no field changed, the backup loads, and the dictionary has one volume at Vol-1 and id 42.

Second, a main record with ArticleCount "abc" and a backup with VolumeCount "x". Today the result mixes both records as described above. Afterwards both loads fail and the object holds the defaults with `volumeCount` 0 and id -1.

The id of -1 is worth noting for the fallback. Equality and hashing go by id only, so two fully broken dictionaries compare equal to each other and `indexOf` would match either. Today two broken dictionaries whose identifiers fail to parse also keep -1 from the constructor, so this is not new behaviour. I leave identity rules untouched. The cached `contentHandler` is likewise out of scope here. The volumes are only built in the constructor, so reloading a live object is not something this class really supports.

Several comments go stale with this work, and I update them. The class header should say the fallback ends in defaults with no volumes. The constructor's Javadoc currently describes the partial-load behaviour, and `loadRecord`'s Javadoc says fields assigned before a failure keep their new values. Both now say the opposite and must be rewritten. The `volumeCount` field comment gains the fact that it is never negative, and `getRandomWord`'s comment mentions the null result. Callers that read `volumeCount`, `targetLocale`, `name` or `description` directly keep working. Those fields only ever hold values from one complete record now.

A test should pin down several things. A negative `VolumeCount` in the main file with a valid backup yields the backup's values and the backup's number of volumes. A main record failing late, with a backup failing early, yields the defaults with zero volumes and a non-null name and locales. Calling `loadRecord` with a bad record on a loaded dictionary returns false and leaves `getId`, `getName` and `getVolumeCount` unchanged. `getRandomWord` on a dictionary with zero volumes returns null instead of throwing. A main file that makes `fromFile` throw should still lead to the backup being read.

@@ -1,7 +1,8 @@
 /*
  * Describes one installed dictionary stored as a property record file, with its volumes in sibling
  * folders named Vol-1, Vol-2 and so on. The constructor reads the record, falling back to a backup
- * file, then creates one volume object for each declared volume. Lookups go through the volumes in
+ * file and then to defaults with no volumes, so the fields always come from one record. It then
+ * creates one volume object for each declared volume. Lookups go through the volumes in
  * order and render the first hit with a content renderer that is built lazily from the content
  * format. Identity is the numeric id: equality, hashing and indexOf all compare only getId(). The
  * static helpers return new arrays rather than changing the one passed in.
@@ -42,21 +43,27 @@
    public Locale targetLocale;
    /**
     * Number of Vol-N folders, which sets the size of the volumes array built in the constructor.
+    * Never negative, since loadRecord rejects a negative count.
     */
    public int volumeCount;
    private com.cyrezo.fora.dictionary.DictionaryVolume[] volumes;
 
 
    /**
-    * The backup record is read only when loading the main file throws. loadRecord assigns fields
-    * one at a time, so if both loads fail, the fields keep whatever the partial loads set.
+    * The backup record is read only when the main file cannot be read or holds an invalid value.
+    * loadRecord changes no field unless the whole record is valid, so the fields always come from
+    * a single record. When neither record can be used, the defaults of loadRecord apply, except
+    * that no volume is declared.
     */
    public Dictionary(File file) {
       this.identifier = -1L;
       this.file = file;
       File backup = com.cyrezo.fora.dictionary.DictionaryVolume.backupFile(file);
-      if(!this.loadRecord(PropertyBag.fromFile(file))) {
-         this.loadRecord(PropertyBag.fromFile(backup));
+      if(!this.loadRecordFile(file) && !this.loadRecordFile(backup)) {
+         // Neither record is usable: take the defaults, but assume no Vol-N folder exists.
+         PropertyBag defaults = new PropertyBag();
+         defaults.putString("VolumeCount", "0");
+         this.loadRecord(defaults);
       }
 
       // A volumeCount of 3 gives volumes at Vol-1, Vol-2 and Vol-3 in the record file's folder; a
@@ -134,25 +141,59 @@
 
    /**
     * Every key has a default, so a missing key does not fail. Any exception, such as a non-numeric
-    * VolumeCount, is logged and returns false, and fields assigned before the failure keep their
-    * new values.
+    * VolumeCount, is logged and returns false, as does a negative VolumeCount or ArticleCount. All
+    * values are read and checked before any field is assigned, so a failed load leaves every field
+    * as it was.
     */
    public boolean loadRecord(PropertyBag record) {
       try {
-         this.identifier = Long.parseLong(record.getValue("Identifier", "-1"));
-         this.name = record.getValue("Name", Actions.getStrings().get("no_name"));
-         this.description = record.getValue("Description", "");
-         this.sourceLocale = new Locale(record.getValue("SourceLanguage", "en"));
-         this.targetLocale = new Locale(record.getValue("TargetLanguage", "en"));
-         this.volumeCount = Integer.parseInt(record.getValue("VolumeCount", "1"));
-         this.contentFormat = record.getValue("ContentFormat", "Text");
-         this.articleCount = Integer.parseInt(record.getValue("ArticleCount", "0"));
-         this.creationTime = Long.parseLong(record.getValue("CreationTime", "-1"));
+         long newIdentifier = Long.parseLong(record.getValue("Identifier", "-1"));
+         String newName = record.getValue("Name", Actions.getStrings().get("no_name"));
+         String newDescription = record.getValue("Description", "");
+         Locale newSourceLocale = new Locale(record.getValue("SourceLanguage", "en"));
+         Locale newTargetLocale = new Locale(record.getValue("TargetLanguage", "en"));
+         int newVolumeCount = Integer.parseInt(record.getValue("VolumeCount", "1"));
+         String newContentFormat = record.getValue("ContentFormat", "Text");
+         int newArticleCount = Integer.parseInt(record.getValue("ArticleCount", "0"));
+         long newCreationTime = Long.parseLong(record.getValue("CreationTime", "-1"));
+         if(newVolumeCount < 0) {
+            throw new IllegalArgumentException("Negative VolumeCount: " + newVolumeCount);
+         }
+
+         if(newArticleCount < 0) {
+            throw new IllegalArgumentException("Negative ArticleCount: " + newArticleCount);
+         }
+
+         this.identifier = newIdentifier;
+         this.name = newName;
+         this.description = newDescription;
+         this.sourceLocale = newSourceLocale;
+         this.targetLocale = newTargetLocale;
+         this.volumeCount = newVolumeCount;
+         this.contentFormat = newContentFormat;
+         this.articleCount = newArticleCount;
+         this.creationTime = newCreationTime;
          return true;
       } catch (Exception e) {
          CommonUtils.logException(e);
          return false;
       }
+   }
+
+   /**
+    * Reads the record file and loads it. A file that cannot be read counts as a failed load, just
+    * like an invalid record, so the caller can move on to the backup.
+    */
+   private boolean loadRecordFile(File recordFile) {
+      PropertyBag record;
+      try {
+         record = PropertyBag.fromFile(recordFile);
+      } catch (Exception e) {
+         CommonUtils.logException(e);
+         return false;
+      }
+
+      return record != null && this.loadRecord(record);
    }
 
    /**
@@ -204,9 +245,14 @@
    }
 
    /**
-    * Every volume has an equal chance of being picked, whatever its size.
+    * Every volume has an equal chance of being picked, whatever its size. A dictionary without
+    * volumes has no word to offer and gives null.
     */
    public String getRandomWord() {
+      if(this.volumes.length == 0) {
+         return null;
+      }
+
       return this.volumes[CommonUtils.getRandom().nextInt(this.volumes.length)].getMetadata();
    }
 
